PropInfoConfig states the same facts in several places. The code that unpacks a parcel sits far from writeToParcel, although the two must agree field by field, and the boolean-to-byte conversion is spelled out again for every flag in both directions. The factories also reassign values that a fresh instance already has, which hides the few settings that distinguish them. Please simplify this so the two parcel orders can be compared at a glance and each factory shows only what it really sets. The parcel layout, the defaults and everything callers get must stay exactly as they are.

The class has one fragile rule: the sequence of reads in createFromParcel has to match the sequence of writes in writeToParcel. A parcel carries no field names, so a mismatch is not caught by the compiler; later values simply come out of the wrong bytes. Today the comment that states this rule sits above CREATOR at one end of the class, while the writes sit at the very bottom. Anyone adding a field has to hold thirteen positions in mind while moving between the two.

The second repetition is the flag encoding. Five booleans travel: isGift, isPrivate, isDefault, used and usedNew. Each is written through its own ternary that yields one or zero as a byte, and each is read through its own comparison with zero. That is ten copies of one small convention. It is easy to get one of them subtly wrong, and the noise makes the order, which is what matters here, harder to see.

The third repetition is in the factories. createWithLabel builds a fresh PropInfoConfig and then assigns zero to propType, false to isPrivate, isGift and used, and null to familyInfo. Those are the values Java gives such fields anyway when they are declared without an initializer. Only propId, isDefault and name actually say something. createForFamily repeats the habit by setting propType to zero again on an object that has just come out of createById.

For the parcel side I want the reading code directly beneath writeToParcel. A private instance method, readFromParcel, does that: CREATOR makes a bare instance, asks it to fill itself, and returns it. The two lists of fields then stand one above the other, and the ordering rule is documented between them. A later change to one list has the other in view.

The usual alternative is a private constructor that takes a Parcel. It would work equally well at run time, but a constructor belongs with the public one near the factories, which leaves the reads and writes apart and misses the main point. Placing a constructor at the bottom of the class just for adjacency would look odd. An instance method sits there naturally and still lets CREATOR begin with the same plain constructor call it uses now.

I also considered describing the fields in some table that both directions loop over. For thirteen fields of mixed types, including a nested parcelable that needs a class loader, that would be more machinery than the duplication it replaces. Two short straight lists are easier to check by eye. The flag convention is the only part worth sharing, so it gets a pair of private static helpers, writeFlag and readFlag, standing next to each other.

The byte format must not move. writeFlag uses the same expression as now, so true becomes one and false becomes zero, with a single byte per flag. readFlag keeps the comparison with zero, so any non-zero byte still counts as true and not only the value one. The ints, the two strings and the nested family object keep their calls and their positions, and the class loader still comes from FamilySelfInfo with the cast to FamilySimpleInfo.

Take createForFamily(5, info, true, 3). At present createWithLabel sets isGift to false, familyInfo to null and propType to 0, after which createForFamily sets isGift to true, isDefault to false, familyInfo to info, propType to 0 once more and level to 3. Under the new lines the bare object already has propType 0 and familyInfo null, and the same overrides follow. The caller ends up with propId 5, isGift true, isDefault false, the given info and level 3 either way.

Now send that object through a parcel. Both versions write 5, 0 and 0 for the id, type and quantity, then the bytes 1, 0 and 0 for the first three flags, then a null name and the category. The two used flags follow as 0 and 0, then the family object, then 0 and 0 for sortOrder and validDays. Reading takes them back in that sequence. The level of 3 is not part of the parcel, so the rebuilt copy has level 1 before and after; that is documented behaviour and I leave it alone.

The simplest factory call behaves the same way. createWithLabel(7, null) gives propId 7, isDefault true and a null name, with the other flags false and the type zero. Callers do pass a null label and others construct the class directly and set fields themselves, so a bare instance must keep meaning exactly what it means today. In particular isDefault has to stay false on a bare instance and become true only through the factory, which is why that assignment remains.

Relying on declared defaults makes the declarations matter more. isDefault, isGift, isPrivate, familyInfo and propType have no initializer, so they start as false, null and zero. I still have to check that used is declared the same way and that the no-argument constructor assigns nothing. With the factories no longer spelling the values out, a short note on isDefault is worthwhile, because it is the one flag whose value depends on how the object is made.

For the same reason the initializers on locked and name can be dropped. They assign false and null, which the language supplies anyway, and their neighbours propId, propType and quantity already rely on that. The initializer on level is different, since 1 is not the language default, so it stays. The empty desc and the category label stay for the same reason.

The comments need care, since some describe where things happen. The ordering rule moves to the reading method, and the comment on CREATOR instead explains why it begins with a bare instance: fields the parcel does not carry keep their declared values. The comment on createWithLabel should say that everything beyond the id, the default flag and the name is left at its declared value. It still mentions the zero quantity, sort order and valid days, and now the type as well.

A test should pin the round trip with values that expose a swap: distinct numbers for the five ints, different strings for name and categ, and flags toggled one at a time so that no two of the five can trade places unnoticed. It should also cover a null name and a null familyInfo, and confirm that level comes back as 1. A second small test on the factories should assert every field they used to set explicitly, since those values now rest on the declarations.

@@ -15,29 +15,14 @@
 
 public class PropInfoConfig implements Parcelable {
     /**
-     * Reads each field in exactly the order writeToParcel writes it. A change to either method
-     * must be mirrored in the other, or later values are read from the wrong bytes.
+     * Starts from a bare instance, so fields the parcel does not carry keep their declared
+     * defaults.
      */
     public static final Parcelable.Creator<PropInfoConfig> CREATOR = new Parcelable.Creator<PropInfoConfig>() {
         @Override
         public final PropInfoConfig createFromParcel(Parcel source) {
             PropInfoConfig propInfoConfig = new PropInfoConfig();
-            propInfoConfig.propId = source.readInt();
-            propInfoConfig.propType = source.readInt();
-            propInfoConfig.quantity = source.readInt();
-            // Booleans travel as one byte each, and any non-zero byte reads back as true.
-            propInfoConfig.isGift = source.readByte() != 0;
-            propInfoConfig.isPrivate = source.readByte() != 0;
-            propInfoConfig.isDefault = source.readByte() != 0;
-            propInfoConfig.name = source.readString();
-            propInfoConfig.categ = source.readString();
-            propInfoConfig.used = source.readByte() != 0;
-            propInfoConfig.usedNew = source.readByte() != 0;
-            // A null written by writeParcelable reads back as null. A non-null value is cast to
-            // FamilySimpleInfo.
-            propInfoConfig.familyInfo = (FamilySimpleInfo) source.readParcelable(FamilySelfInfo.class.getClassLoader());
-            propInfoConfig.sortOrder = source.readInt();
-            propInfoConfig.validDays = source.readInt();
+            propInfoConfig.readFromParcel(source);
             return propInfoConfig;
         }
 
@@ -53,6 +38,10 @@
     public String categ = "\u5176\u4ed6";
     public String desc = "";
     public FamilySimpleInfo familyInfo;
+    /**
+     * False on a bare instance, like the other flags. Of the factories, only createForFamily
+     * leaves it false.
+     */
     public boolean isDefault;
     public boolean isGift;
     public boolean isPrivate;
@@ -60,8 +49,8 @@
      * Not parceled. Of the factories, only createForFamily changes it from 1.
      */
     public int level = 1;
-    public boolean locked = false;
-    public String name = null;
+    public boolean locked;
+    public String name;
     public int propId;
     public int propType;
     public int quantity;
@@ -89,18 +78,14 @@
     }
 
     /**
-     * Starts a default, non-gift, non-private, unused item. Quantity, sortOrder and validDays stay
-     * 0, and categ keeps its default label.
+     * Starts a default, non-gift, non-private, unused item without family info. Only the id, the
+     * default flag and the name are set here. Every other field keeps its declared default, so
+     * propType, quantity, sortOrder and validDays stay 0, and categ keeps its default label.
      */
     public static PropInfoConfig createWithLabel(int id, String label) {
         PropInfoConfig propInfoConfig = new PropInfoConfig();
         propInfoConfig.propId = id;
-        propInfoConfig.propType = 0;
-        propInfoConfig.isPrivate = false;
-        propInfoConfig.isGift = false;
         propInfoConfig.isDefault = true;
-        propInfoConfig.used = false;
-        propInfoConfig.familyInfo = null;
         propInfoConfig.name = label;
         return propInfoConfig;
     }
@@ -115,7 +100,6 @@
         create.isGift = isGift2;
         create.isDefault = false;
         create.familyInfo = familyInfo2;
-        create.propType = 0;
         create.level = level2;
         return create;
     }
@@ -141,15 +125,51 @@
         dest.writeInt(this.propId);
         dest.writeInt(this.propType);
         dest.writeInt(this.quantity);
-        dest.writeByte(this.isGift ? (byte) 1 : 0);
-        dest.writeByte(this.isPrivate ? (byte) 1 : 0);
-        dest.writeByte(this.isDefault ? (byte) 1 : 0);
+        writeFlag(dest, this.isGift);
+        writeFlag(dest, this.isPrivate);
+        writeFlag(dest, this.isDefault);
         dest.writeString(this.name);
         dest.writeString(this.categ);
-        dest.writeByte(this.used ? (byte) 1 : 0);
-        dest.writeByte(this.usedNew ? (byte) 1 : 0);
+        writeFlag(dest, this.used);
+        writeFlag(dest, this.usedNew);
         dest.writeParcelable(this.familyInfo, flags);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.validDays);
     }
+
+    /**
+     * Reads each field in exactly the order writeToParcel writes it. A change to either method
+     * must be mirrored in the other, or later values are read from the wrong bytes.
+     */
+    private void readFromParcel(Parcel source) {
+        this.propId = source.readInt();
+        this.propType = source.readInt();
+        this.quantity = source.readInt();
+        this.isGift = readFlag(source);
+        this.isPrivate = readFlag(source);
+        this.isDefault = readFlag(source);
+        this.name = source.readString();
+        this.categ = source.readString();
+        this.used = readFlag(source);
+        this.usedNew = readFlag(source);
+        // A null written by writeParcelable reads back as null. A non-null value is cast to
+        // FamilySimpleInfo.
+        this.familyInfo = (FamilySimpleInfo) source.readParcelable(FamilySelfInfo.class.getClassLoader());
+        this.sortOrder = source.readInt();
+        this.validDays = source.readInt();
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
